When the membership block layout and its binding drift apart, binding fails one problem at a time. It stops at the first required view it cannot find, so fixing that view only reveals the next missing one. A view that exists but has the wrong class, including the root, fails with a bare cast error that names no id. Binding should check the root and every required child before failing, and raise one exception that names every missing id and every wrong-class view. The message for a single missing view must stay exactly as it is today.

Today bind works through a labeled block. It first casts rootView to CustomConstrainLayout. Then it resolves R.id.items, R.id.tabs and R.id.title in that order, writing each id into a local before the lookup. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the last id written into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The design only ever knows about one missing view, because the first null ends all further lookups.

That causes two practical weaknesses. The first is that missing views are reported one per attempt. If the layout loses both tabs and title, the exception names only tabs. Someone fixes that, runs again, and only then learns about title. The second is that a type mismatch is not reported in terms of ids at all. The assignments from ViewBindings.findChildViewById rely on the generic return type, so if the view with id tabs exists but is not a TabLayout, the implicit cast at the assignment throws a ClassCastException. Its message describes only the classes, not which id was involved. The same is true for the explicit cast of rootView to CustomConstrainLayout, which runs before any lookup.

What I want is a bind that always runs every check and then reports all of the problems together. I will collect the resource names of missing views in one list and descriptions of wrong-class views in another. Only after the root and all three children have been examined will bind decide whether to build the holder or throw.

To keep the per-view work uniform, I am adding a private generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can fire. A null result records the resource name in the missing list. A view that fails Class.isInstance records "View with ID: <name> is <actual class>, expected <expected class>" in the wrong-type list. In both cases the helper returns null, so the remaining lookups still happen, and a matching view is returned through type.cast. The root does not go through the helper, because it has no id of its own to look up. Instead an instanceof check either keeps it as contentLayout or records "Root view is <actual>, expected <CustomConstrainLayout>".

I considered keeping the labeled block and just continuing past failures, but the block exists only so a break can jump to the throw with id still set. Once nothing breaks early, the label and the shared id local serve no purpose, so the body of bind is rewritten rather than patched. The comments about the label and about getResourceName being reached only on a null lookup would become false, so they go too. The getResourceName remark moves into the helper, where the call now lives. The file's header comment also says bind throws naming the first id it could not find, so I am rewording it to say every missing or wrong-class view is named.

Compatibility of messages matters. The exception for a single missing view has to read exactly as before, so when the missing list has one entry the message is built from the same "Missing required view with ID: " prefix followed by that one name. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space using TextUtils.join. TextUtils comes from the Android framework the file already builds on, and it avoids String.join, which depends on the API level. Wrong-type descriptions are appended after the missing part, separated by "; ", or stand alone when nothing is missing.

The exception type also follows what callers see today. If anything is missing, bind throws NullPointerException, the same class as the present code uses for a missing view. If everything is present but something has the wrong class, it throws ClassCastException, the same class a failed cast gives now. So code that catches by type keeps working. The one behavioural difference the task asks for is that the message is richer and covers everything at once.

Take two example inputs. In the first, items and tabs are present and title is missing. The present lines set id to R.id.title, break, and throw NullPointerException("Missing required view with ID: " plus the title resource name), probably "com.quaverio.ithraapp:id/title". The new lines find items and tabs and record only the title name, so the list has one entry. The result is the same exception class with an identical message. In the second, only items is present. The present lines stop at tabs and name it alone. The new lines record both names and throw NullPointerException("Missing required views with IDs: <tabs name>, <title name>").

There is one more mixed example. Suppose items is a plain FrameLayout and title is missing. Today the implicit cast to HorizontalCarousel at the assignment throws a ClassCastException before the null check is reached, and it never mentions R.id.items. Under the new lines, the message is the missing-title sentence followed by "; View with ID: <items name> is android.widget.FrameLayout, expected <HorizontalCarousel class name>". It is thrown as NullPointerException because a view is missing.

Edge cases need some care. If rootView is not a CustomConstrainLayout, findChildViewById probably returns null for every id when the root is not a ViewGroup. That means the message can list all three ids as missing along with the root mismatch, which is accurate. It also means the old early ClassCastException on the root becomes a NullPointerException in that case. The successful path is unchanged: the constructor receives the root for both root and contentLayout, and the carousel, tabs and title in the same order. The Epoxy model binds through this holder's public fields, so the field names and types stay exactly as they are, and the inflate overloads are not touched.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. A test should pin down several things. A layout with one missing view must produce the old message byte for byte. A layout missing two views must list both names in lookup order. A wrong-class child must produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root must be named in the message. A complete layout must still bind with tabs, title and itemsCarousel pointing at the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the s009_membership_block_type_1 layout: its root layout, a horizontal
  * carousel, a tab strip and a title. The inflate overloads create the view tree and pass it to
- * bind. bind looks up each child by id in a fixed order and either builds the holder or throws an
- * exception naming the first id it could not find.
+ * bind. bind checks the root and looks up every child by id in a fixed order, collecting each
+ * required view that is missing or of the wrong class, and either builds the holder or throws one
+ * exception that names all of them.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the s009_membership_block_type_1 layout. */
 public final class MembershipBlockBinding implements ViewBinding {
@@ -73,38 +78,70 @@
 
   @NonNull
   public static MembershipBlockBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below while id still
-    // holds the id that was being resolved.
-    missingId: {
-      CustomConstrainLayout contentLayout = (CustomConstrainLayout) rootView;
+    // Every required view is checked before anything is reported, so a layout that has drifted
+    // from this binding is described in full by a single exception instead of one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.items;
-      HorizontalCarousel itemsCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCarousel == null) {
-        break missingId;
+    CustomConstrainLayout contentLayout = null;
+    if (rootView instanceof CustomConstrainLayout) {
+      contentLayout = (CustomConstrainLayout) rootView;
+    } else {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + CustomConstrainLayout.class.getName());
+    }
+
+    HorizontalCarousel itemsCarousel =
+        findRequired(rootView, R.id.items, HorizontalCarousel.class, missingIds, wrongTypes);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missingIds, wrongTypes);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new MembershipBlockBinding(contentLayout, contentLayout, itemsCarousel, tabs, title);
+    }
+
+    // Example: if items and tabs are found but title is not, only the title name is collected and
+    // the message reads exactly as it did when bind stopped at the first missing view.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(TextUtils.join("; ", wrongTypes));
+    }
+    // A missing view keeps the NullPointerException callers have always seen; a layout whose views
+    // are all present but of the wrong class fails with the ClassCastException a cast would give.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // Example: if items and tabs are found but title is not, id was last set to R.id.title, so
-      // the exception names that resource.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MembershipBlockBinding((CustomConstrainLayout) rootView, contentLayout,
-          itemsCarousel, tabs, title);
+  // Looks up one required child. A missing view records its resource name in missingIds and a view
+  // of another class records a description in wrongTypes; both return null so the remaining
+  // lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the int id into its full resource name so the message is readable.
-    // This line is only reached when a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
   }
 }
